The block-list controller can only take a whole list at once. When someone is unblocked, the only way to bring the default list and the search data up to date is to build a new list and hand the whole list over again. Callers need a way to drop a single blocked user, identified by user id, and be told whether anything was removed. The list the caller originally passed in must not be changed. This lets the screen react to one unblock without rebuilding everything, and keeps both the default data and the search data consistent with it.

Today the controller has one way in, `setBlockListData`, which stores the caller's list reference as given and sets the static `isSetData` flag. Both data methods then read `blockList`. `setDefaultData` wraps it in an unmodifiable view, and `generateDataForSearch` copies its elements into a list stored under the key "0". Nothing updates the list after it is set. The fragment creates the controller and passes it its own `mListData`, so after an unblock the caller has two choices. It can call `setBlockListData` again with a freshly built list, or it can mutate `mListData` behind the controller's back.

I want a public method that takes a user id, drops every block entry whose member carries that id, and returns a boolean saying whether anything was dropped. It should look at the same data `generateDataForSearch` already reads for each element: a `BlockMembersDataObject` and its `getMember().getUserId()`.

One obvious approach is to call `blockList.remove` or `removeIf` in place. I don't want that, for two reasons. The reference is the caller's own list, and the fragment probably uses it for other things, so changing it silently would be a side effect the caller never asked for. The caller may also have passed an unmodifiable list, and then removing in place would throw. So I filter into a new `ArrayList` and swap `blockList` to point at it only if at least one element was dropped. When nothing matches, the old reference stays and the method returns false. That keeps "not found" free of side effects, and `setDefaultData` keeps returning a view of the same list it returned before.

The match lives in a small private helper so the loop stays readable. I don't know the exact static type of `getUserId()`, but `member.setUserId(item.getMember().getUserId())` compiles. So I read the id into an `Object`, which also autoboxes a primitive. I treat null as no match and otherwise compare `String.valueOf(memberId)` with the requested id. I take the id as a `String` because that is the form a UI layer normally holds. A null member id must not turn into the text "null", which is why the null check comes before `valueOf`.

Edge cases. A null id, a null `blockList` (which `setBlockListData(null)` can produce), or an empty list all return false straight away without touching anything. An element that is not a `BlockMembersDataObject` makes the cast in `generateDataForSearch` throw. For removal I would rather not blow up on it, so the helper checks with `instanceof` and treats such an element as a non-match. An element with a null member is also a non-match. If the same user appears twice, both entries go, which fits the meaning of "this user is no longer blocked". Removal leaves `isSetData` alone: data was set and is still set, even if the list becomes empty. After that, `setDefaultData` returns an empty unmodifiable list and the search map holds an empty list under "0", just as if an empty list had been set.

An example. The list holds A with userId 1001 and B with userId 1002. Calling the new method with "1002" returns true, `setDefaultData` then yields [A], and `generateDataForSearch` maps "0" to [A]. The caller's original list still contains [A, B]. Under the present code the only route to the same result is building [A] by hand and calling `setBlockListData([A])`. Calling the method with "9999" returns false, and both data methods keep returning [A] from the very same list reference.

The only other thing to update is the class header comment. It describes the controller as holding a caller-supplied list, and it should now say that single entries can be removed by user id and that removal never touches the caller's list. The comments on `isSetData` and inside `setBlockListData` stay true as written. The existing caller code compiles unchanged and gets the same behavior, since nothing it calls changes.

A test should pin down several things. Removing an existing id shrinks what both data methods return and returns true. A missing id returns false and leaves the returned contents unchanged. The list object passed to `setBlockListData` keeps its original size after a removal. Duplicate entries for one id are all removed. A null id, or an element with a null member, produces false without any exception.

@@ -2,6 +2,8 @@
  * Holds a caller-supplied block list and serves it through the BaseController contract: as a
  * read-only default list, or for search as a map with the whole list under key "0".
  * setBlockListData must run before either data method; until then both return null.
+ * removeBlockMember later drops entries by member userId (e.g. after an unblock); it filters into
+ * a new list, so the list the caller handed to setBlockListData is never modified.
  */
 package com.taobao.message.group.control;
 
@@ -49,6 +51,36 @@
         } else {
             LocalLog.d(TAG, "setGroupListData failed");
         }
+    }
+
+
+    /**
+     * 从黑名单列表中移除指定用户(例如解除拉黑后)
+     *
+     * @param userId 被移除用户的 userId
+     * @return 至少移除了一项时返回 true
+     */
+    public boolean removeBlockMember(String userId) {
+        if (userId == null || blockList == null || blockList.isEmpty()) {
+            return false;
+        }
+
+        // Filter into a new list so the list handed to setBlockListData is left untouched.
+        List<T> remaining = new ArrayList<T>(blockList.size());
+        for (T t : blockList) {
+            if (!isMemberOf(t, userId)) {
+                remaining.add(t);
+            }
+        }
+
+        if (remaining.size() == blockList.size()) {
+            LocalLog.d(TAG, "removeBlockMember not found");
+            return false;
+        }
+
+        this.blockList = remaining;
+        LocalLog.d(TAG, "removeBlockMember success, list.size()=" + blockList.size());
+        return true;
     }
 
 
@@ -102,6 +134,18 @@
         return null;
     }
 
+    private boolean isMemberOf(T t, String userId) {
+        if (!(t instanceof BlockMembersDataObject)) {
+            return false;
+        }
+        BlockMembersDataObject item = (BlockMembersDataObject) t;
+        if (item.getMember() == null) {
+            return false;
+        }
+        Object memberId = item.getMember().getUserId();
+        return memberId != null && userId.equals(String.valueOf(memberId));
+    }
+
     @Override
     protected String getProviderType() {
         return "im_cc";
